LoaderInfo forgets its tracked owner and observer whenever any observer is removed, not only the one it tracks. If another observer is attached to the same info and later removed, the info drops its tracked owner and observer even though that observer is still attached. After that, restartLoader silently does nothing, so the tracked observer never gets its value redelivered.

Removing an unrelated observer should leave the tracked pair alone. Removing the tracked observer should still clear both, as it does today. The class comments should say which observer's removal clears the pair.

LoaderInfo keeps two pieces of state that matter to restartLoader: the owner (a w_2) and the observer (a LoaderObserver). restartLoader reads both. When both are non-null, it detaches the observer through the base class's i and attaches it again with e(owner, observer). When either is null, it does nothing. Those two fields decide whether a restart happens at all.

The override of i(g0_2 removed) first lets the base class remove whatever observer it was given. Then it unconditionally sets owner and observer to null. It never checks whether the removed observer is the one stored in observer. The base type accepts any g0_2, so more than one observer can be attached to the same info. One of them is the tracked LoaderObserver, and others may be added by code that simply watches the value.

Here is a concrete case. Observer A is tracked with owner O, and a second observer B is also attached. Some code calls i(B) to detach B. Today super.i(B) removes B, and then owner and observer both become null, even though A is still attached to O. A later call to restartLoader sees currentOwner == null and returns without doing anything. A is never detached and reattached, so it never gets a fresh delivery. Nothing reports an error. The restart just quietly stops working.

With the intended behaviour, the same sequence still removes B through the base class, but owner stays O and observer stays A. A later restartLoader then calls super.i(A) and e(O, A), just as it would have if B had never existed.

The normal teardown path must keep working. LoaderViewModel takes info.observer and passes it straight to info.i, so the removed reference is the tracked one. In that case the new check matches, and both fields are cleared exactly as they are now. The only behaviour that changes is removing an observer other than the tracked one.

I compare references, removed == this.observer, and do not use equals. Observers are registered and removed by identity in this kind of lifecycle-aware holder, and a LoaderObserver could define equals in a way that makes two distinct registrations look the same. The comparison compiles because LoaderObserver is already passed to super.i as a g0_2 in restartLoader, so it is a subtype of g0_2.

There is a null edge case. If i is called with null while observer is already null, the references match and the fields are cleared. That is harmless: with observer already null, restartLoader was already a no-op, and clearing a stray owner just drops a reference that nothing can use. If i(null) is called while an observer is tracked, nothing is cleared, which is correct because the tracked observer was not the one removed. What super.i does with a null argument is unchanged, since that call still comes first and with the same argument.

I considered another approach: make restartLoader robust by looking up the current observer some other way, instead of relying on the fields. But the fields are the only record this class keeps of which observer it tracks. LoaderManagerImpl also reads info.observer directly for its dump output and other checks. So keeping the fields accurate is both the smaller fix and the one that keeps those readers truthful. Today a removal of an unrelated observer makes them see null even though an observer is still attached.

I also considered clearing only observer and keeping owner. That would leave the pair half-set, which restartLoader treats the same as fully cleared. It would also leave an owner reference that no longer belongs to anything. The pair belongs together, so it is either kept or dropped as a unit.

restartLoader itself needs no logic change. It deliberately calls super.i instead of this.i, so the temporary detach during a restart never clears the fields. With the new check, even a call to this.i with the tracked observer would clear them. That is why the super call remains the right choice there. Its comment should say that the pair is cleared only when the tracked observer itself is removed, so a reader knows when the early return applies.

The header comment currently says the owner and observer are dropped "when an observer is removed". That stops being true, so it needs to name the tracked observer. The comment inside i also says both fields are cleared after the base removal, which now holds only conditionally, so I rewrite it to explain why other observers are ignored.

A test should attach a tracked observer A with an owner, plus a second observer B. After calling i(B), it should check that owner and observer still hold O and A, and that restartLoader reattaches A. A second case should call i(A) and check that both fields are null and that restartLoader then does nothing, which pins down that the existing teardown path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one SemaphoreLoader to a lifecycle-aware base type and registers itself, with id 0, as
  * that loader's completion listener. Overrides of the base hooks start a fresh load, stop the
- * loader, drop the owner and observer when an observer is removed, and reset any pending loader
- * once a value is set. restartLoader re-attaches the current observer to the current owner.
+ * loader, drop the owner and observer when the tracked observer is removed (removing any other
+ * observer leaves them in place), and reset any pending loader once a value is set.
+ * restartLoader re-attaches the current observer to the current owner.
  * toString renders the id and loader for debug dumps.
  */
 package app.loader;
@@ -70,10 +71,14 @@
    @Override
    public final void i(g0_2 removed) {
       super.i(removed);
-      // Both fields are cleared after the base removal, so restartLoader will do nothing until
-      // they are set again.
-      this.owner = null;
-      this.observer = null;
+      // Both fields are cleared after the base removal only when the removed observer is the one
+      // this info tracks; restartLoader will then do nothing until they are set again. Other
+      // observers may be attached as well, and removing one of them must not make this info
+      // forget the tracked observer that is still attached to its owner.
+      if (removed == this.observer) {
+         this.owner = null;
+         this.observer = null;
+      }
    }
 
    @Override
@@ -95,6 +100,8 @@
       w_2 currentOwner = this.owner;
       LoaderObserver currentObserver = this.observer;
       // A restart needs both an owner and an observer; if either is missing, nothing happens.
+      // They are cleared only when the tracked observer itself is removed, and the base removal
+      // is used here so that this temporary detach does not clear them.
       if (currentOwner != null && currentObserver != null) {
          super.i(currentObserver);
          this.e(currentOwner, currentObserver);
